Store searches can answer for the wrong text. If a type search is requested while an incremental search for earlier text is still queued, it can run with that earlier text. A type search for new text also leaves searches for the old text running or queued, and a request arriving just as a message is picked up may fail to stop it. We want every search to use the text it was requested with, and any request for different text to reliably stop and drop the older ones. The stored query should follow each request immediately. Title and author searches for the same text must still both run.

The handler has two ways in. `requestIncremental` raises `cancelled`, removes queued messages of both kinds and posts the typed text as message 1. `requestSearch` lowercases its text into `query` straight away and posts only the search type as message 2. The text of a type search therefore travels in a shared field, while the text of an incremental search travels in its message, and the two are never tied together.

The first fault follows from that. When message 1 is handled, it writes its own lowercased text into `query`. If a type search has been requested in the meantime, its text is already in that field and gets overwritten. `buildResults` reads `handler.query` when it starts, so it picks up whatever was written last and not what its request asked for.

Take `requestIncremental("ab")` followed at once by `requestSearch("ABC", TITLE)`, with message 1 still waiting. At present the second call sets `query` to "abc", then message 1 runs and sets it back to "ab", and then message 2 builds title rows for "ab". The user asks for one thing and gets rows for another. With the new behaviour the second call sees that "abc" differs from "ab", drops the waiting message 1 and leaves "abc" in `query`, so the title rows are built for "abc".

The second fault is that `requestSearch` never cancels anything. Suppose title and author searches for "abc" are requested and, while the title pass runs, both are requested again for "xyz". Today the title pass for "abc" continues to its end, then the queued author message from the first pair runs and reads "xyz", and then the second pair runs. The author search for "xyz" happens twice, after a title pass nobody wants any more. What I want is the running pass stopped, the old author message gone, and exactly one title and one author pass for "xyz".

The third fault is narrower. Each handled message sets `cancelled` to false unconditionally. If the worker has already taken a message from the queue but has not reached that assignment, a new `requestIncremental` raises the flag, finds nothing to remove for that message, and then has its flag lowered by the very pass it meant to stop. That pass runs in full before the newer text gets its turn. Removing queued messages cannot close this gap, because the message is no longer in the queue.

So a message needs some way to know whether it is still wanted. I give each text a number, stamp it into `arg1` when posting, and let the worker lower the flag only if the stamped number is still the current one. Checking the number and lowering the flag happen under the same lock that a request holds while it raises the flag and advances the number. Either the request comes first and the message is skipped, or the message starts first and the raised flag stops its loop.

I consider comparing texts instead of numbers, since the text is at hand. That breaks down when someone goes from "a" to "b" and back to "a": a message from the first "a" would look current again. A counter has no such ambiguity. I also consider putting a small object with text and type into message 2, but that alone would fix only the overwritten text and leave the flag problem, and it would change what `obj` holds. With the number, `obj` of message 2 stays the search type.

The other design choice is who writes `query`. If only requests write it, and always together with the number, it belongs to the current text by construction and the worker cannot put an older value back. For incremental searches this moves the lowercasing to the calling thread, where `requestSearch` already does it, and it costs next to nothing for a typed string. Anything reading the field will see an incremental text at request time instead of when its message is handled, which fits its description as the last received query better than today.

There is one subtle moment left. A pass may have started, and a newer request may change `query` before `buildResults` copies it. The request raises `cancelled` before it writes `query`, and both fields are volatile, so a pass that reads the newer text also finds the flag raised on its first check and breaks out. It never collects rows under a text it was not started for. That ordering matters enough to state in a comment where the field is read.

Title and author searches for the same text need care, because they are meant to run one after the other. `requestSearch` therefore replaces the older work only when its lowercased text differs from the current one. "ABC" and "abc" count as the same text, which is right since matching uses the lowercased form. An incremental search for the same text that is still queued also stays, as it does now. `requestIncremental` keeps starting over every time, even for identical text, because that is how it already behaves.

The lock should not make the UI thread wait for a search. It covers only the flag, the number, the stored text and the queue operations, and the runner is handed over after it has been released. The methods it wraps on the handler are safe to call from any thread, and dispatching a message does not hold the lock, so I see no way for the two threads to block each other.

`buildResults` still returns the partial list when it is stopped, and I leave that alone. Whether the runner passes such a list on to the listener is for the runner to decide; it probably looks at `cancelled` first, but that has to be checked. Since type searches for another text now stop older passes too, that check matters on a path where it did not before.

One more thing to confirm is that all messages of these two kinds come through the two request methods. A message posted directly would carry zero in `arg1` and be ignored as soon as the number has moved on. The request methods look like the intended way in, so this is probably fine, but a quick search of the package settles it. The comments that describe the message contents and the flag also have to follow, since they currently say that every handled message clears it.

A test should hold the worker still, request "ab" incrementally and then "ABC" as a title search, release it, and expect a single title pass with "abc". A second should request title and author for one text and expect both passes in order, then do the same with a different text while the first pass is busy and expect no author pass left over from the first pair. A third can hand `handleMessage` a message with an outdated number while `cancelled` is raised, and check that the flag stays raised and no runner starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the store searches on a worker thread. Message 1 is an incremental search whose obj is the
- * typed text. Message 2 is a search of one type whose obj is the SearchType. Each message
- * lowercases the query and hands a runner to MGContentsManager.runOnContentsList. The runner
- * reports to listener, on this thread, when its output is ready. The volatile cancelled flag is
- * shared with the UI thread: requests set it to stop a running pass, and each handled message
- * clears it. buildResults and addSection are the helpers that turn the contents list into rows.
+ * typed text in lower case. Message 2 is a search of one type whose obj is the SearchType. Both
+ * carry the number of their text in arg1, and a message whose number is out of date is skipped.
+ * Each other message hands a runner to MGContentsManager.runOnContentsList. The runner reports to
+ * listener, on this thread, when its output is ready. The volatile cancelled flag is shared with
+ * the UI thread: a request that replaces the text sets it to stop a running pass, and a message
+ * clears it only while its text is still current. buildResults and addSection are the helpers that
+ * turn the contents list into rows.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -24,19 +26,26 @@
 
 /**
  * SearchViewの検索を作業スレッドで処理するハンドラ。
- * メッセージ1はインクリメンタル検索(objはクエリ)、2は種類別の検索(objはSearchView$SearchType)。
- * 新しい検索が来ると、処理中の検索はcancelledで打ち切られる。
+ * メッセージ1はインクリメンタル検索(objは小文字のクエリ)、2は種類別の検索(objはSearchView$SearchType)。
+ * 別の文字列の検索が来ると、処理中の検索はcancelledで打ち切られ、待機中の検索は捨てられる。
+ * 同じ文字列の種類別の検索は、依頼された順にすべて処理される。
  */
 class SearchView$SearchSubHandler extends Handler {
 
     /** 親のSearchView */
     final SearchView searchView;
 
+    /** cancelled、query、requestNumberをまとめて更新するためのロック */
+    private final Object requestLock = new Object();
+
     /** 処理中の検索が取り消されたかどうか */
     volatile boolean cancelled = false;
 
-    /** 最後に受けたクエリ文字列(小文字) */
+    /** 最後に受けたクエリ文字列(小文字)。依頼時にだけ書き換える */
     volatile String query = "";
+
+    /** 現在のクエリの番号。クエリが置き換わるたびに増える */
+    private int requestNumber = 0;
 
     /** 出力準備完了を通知するリスナー */
     final SearchView$DoSearchListener listener;
@@ -49,38 +58,69 @@
 
     /** インクリメンタル検索を依頼する。処理中の検索は取り消す */
     final void requestIncremental(String text) {
-        // Stops any pass in progress and drops queued searches of both kinds, so only the latest
-        // text is searched.
+        String lowered = SearchUtils.toLower(text);
+        synchronized (requestLock) {
+            // Typing always starts over, even when the text is the same as before.
+            replaceQuery(lowered);
+            sendMessage(obtainMessage(1, requestNumber, 0, lowered));
+        }
+    }
+
+    /** 種類別の検索を依頼する。別の文字列の検索が残っていれば取り消す */
+    final void requestSearch(String text, SearchView$SearchType type) {
+        String lowered = SearchUtils.toLower(text);
+        synchronized (requestLock) {
+            // TITLE and AUTHOR requests for one text share its number and run one after the other.
+            // Only a different text replaces the searches before it.
+            if (!lowered.equals(query)) {
+                replaceQuery(lowered);
+            }
+            sendMessage(obtainMessage(2, requestNumber, 0, type));
+        }
+    }
+
+    /** クエリを置き換え、それまでの検索をすべて取り消す。requestLockを取得して呼ぶこと */
+    private void replaceQuery(String lowered) {
+        // The flag is raised before the query changes, so a running pass that reads the new query
+        // also finds itself cancelled.
         cancelled = true;
+        query = lowered;
+        requestNumber++;
         removeMessages(1);
         removeMessages(2);
-        sendMessage(obtainMessage(1, text));
     }
 
-    /** 種類別の検索を依頼する */
-    final void requestSearch(String text, SearchView$SearchType type) {
-        // The query is stored at request time on the calling thread, and buildResults reads it
-        // when the message runs. No queued messages are removed, so TITLE and AUTHOR requests run
-        // one after the other.
-        query = SearchUtils.toLower(text);
-        sendMessage(obtainMessage(2, type));
+    /**
+     * メッセージの検索を始めてよいかどうかを返す。よければcancelledを下ろす。
+     */
+    private boolean beginPass(Message msg) {
+        synchronized (requestLock) {
+            // The query may have been replaced after this message left the queue. The flag then
+            // belongs to the newer request and must stay raised.
+            if (msg.arg1 != requestNumber) {
+                return false;
+            }
+            cancelled = false;
+            return true;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // Clears the flag set by the request, so that this new pass is not stopped by an
-                // earlier cancellation.
-                cancelled = false;
-                String text = (String) msg.obj;
-                query = SearchUtils.toLower(text);
-                MGContentsManager.runOnContentsList(new SearchView$SearchSubHandler$IndexRunner(this, query,
+                if (!beginPass(msg)) {
+                    break;
+                }
+                String lowered = (String) msg.obj;
+                MGContentsManager.runOnContentsList(new SearchView$SearchSubHandler$IndexRunner(this, lowered,
                         new ArrayList(), new ArrayList(), new ArrayList(), listener));
                 break;
             }
             case 2: {
-                cancelled = false;
+                if (!beginPass(msg)) {
+                    break;
+                }
                 SearchView$SearchType type = (SearchView$SearchType) msg.obj;
                 // The comparator depends on the search type and may be null, in which case the
                 // results keep list order.
@@ -114,12 +154,14 @@
     static ArrayList buildResults(SearchView$SearchSubHandler handler, SearchView$SearchType type,
             List<MGOnlineContentsListItem> list, Comparator comparator) {
         ArrayList<SearchView$IndexContentsItem> results = new ArrayList<SearchView$IndexContentsItem>();
+        // If a newer request has already replaced the query, cancelled is raised as well and the
+        // loop below stops before it matches anything.
         String query = handler.query;
         String categoryName = handler.searchView.context.getString(
                 type == SearchView$SearchType.TITLE ? R.string.search_category_title : R.string.search_category_author);
         for (MGOnlineContentsListItem contents : list) {
-            // Checked once per content, so a new request ends this loop early. The partial list
-            // gathered so far is still sorted and returned.
+            // Checked once per content, so a request that replaces the query ends this loop early.
+            // The partial list gathered so far is still sorted and returned.
             if (handler.cancelled) {
                 break;
             }
